When WebLogic gives back something that is not an MBeanServer, the failure is hard to diagnose. The version 8 lookup logs a bare message without a cause if the name holds some other object, and returns null with no log entry if it holds nothing. The lookup through the server's home is just as silent when the home yields nothing. All three ways should treat a missing or unsuitable object as a logged failure that says where it was looked for and, if something was found, what it was. They must still return null and never throw for these cases.

All three ways of getting the server end in the same assumption: whatever comes back is an MBeanServer, and a cast is enough to say so. A JNDI name promises no such thing. It can be bound to nothing, to an unresolved reference, or to an object of some other kind, and each way reacts differently.

The version 8 way is the weakest. It casts the result of the lookup on weblogic.management.server directly. A null passes through a cast untouched, so the method returns null and nothing is logged. An object of another type raises a ClassCastException, which is not a NamingException, so it ends in the catch-all. That handler logs only a fixed message and, as its own comment says, does not pass the exception to the log. The one fact that would explain the failure is dropped.

The way through the server's home has two gaps. If the home name resolves to null, calling getClass on it raises a NullPointerException; that is logged, but it says nothing about which name was empty. If the home is there and its getMBeanServer call answers null, the cast accepts it and the method returns null without a log entry. Someone reading the log would have no reason to suspect this step.

The component-environment way already does half of the right thing. It turns a null result into an exception that names java:comp/env/jmx/runtime, so the failure is logged like any failed lookup. An object of the wrong type still fails in the cast, though, and the resulting ClassCastException does not mention the JNDI name. I take this null check as the model and extend it rather than invent a different convention.

So I want one private check, checkMBeanServer, that takes the object and a short phrase saying where it was looked for. It throws for null, throws for anything that is not an MBeanServer, and otherwise returns the object cast. Repeating an instanceof test and two messages in three methods would invite the same drift that exists today. The phrase is a parameter because the home case is not a plain JNDI value: there the server comes from a method call on the bound object, and the text should say so.

I make the check throw NamingException. The version 8 method has a handler for that type which passes the exception to the log, so the new detail survives there without touching the catch-all. The alternative is to have the catch-all log its exception, but that would leave the null case silent and would change what is logged for every other unexpected failure. The other two methods catch Exception and pass it on, so any exception type works for them.

The wrong-type message needs more than a class name. In an application server the object can come from a different class loader than the MBeanServer interface this class sees, and then a perfectly good server fails the instanceof test. A message with only names would look absurd to whoever reads it. I therefore describe both the class found and the expected interface with their loaders. This is a hint and not proof, since the loader of an implementation class need not be the loader of the interface it implements.

Asking for a loader can be refused under a security manager, and a SecurityException at that point would replace the message I am trying to produce. The small describeClass helper catches it and falls back to the class name alone. It also writes "bootstrap" where getClassLoader returns null, because a bare null in a log line reads like another fault.

Take a version 8 name bound to a plain String. Today the cast throws, the catch-all logs its fixed text, and null is returned. With the check, the NamingException handler logs an exception reading "No usable MBeanServer JNDI value weblogic.management.server: found java.lang.String (loader bootstrap) but expected javax.management.MBeanServer (loader bootstrap)", assuming the interface comes from the JDK itself. The method still returns null, because beanServer is never assigned.

Now take a home whose getMBeanServer returns null, with the home name being, say, some.home. At present invoke yields null, the cast accepts it, and null goes back with no entry. Afterwards the exception reads "Couldn't find MBeanServer from getMBeanServer of JNDI value some.home" and is logged as an unexpected exception. If the home itself is null, the text is "Couldn't find MBeanHome JNDI value some.home" in place of a NullPointerException.

For callers the results stay as they are: a real MBeanServer is returned as the same object, and these failures give null. MBeanManagement assigns the results of the two no-argument methods to mMBS, so both signatures remain untouched. For a null component-environment entry the message text is identical to today's, and only the logged exception type becomes NamingException. The class comment and the version 8 return description should both state that an unsuitable object counts as a failure.

A test should bind a real MBeanServer, nothing, and a String in turn through a stub initial context, and pin that the first comes back as the same instance while the others give null without an exception escaping. The home way needs a stub class whose getMBeanServer can return each of those too. It is also worth pinning the logged text for the String case, since naming the entry and the class found is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Obtains a WebLogic MBean server through JNDI in three ways: a fixed name for version 8, the
  * server's MBeanHome found by reflection with optional credentials, and the component-environment
- * name used by MBeanManagement. Each way catches its failures, logs them and returns null rather
- * than throwing.
+ * name used by MBeanManagement. What each way obtains is checked before it is handed out: an object
+ * that is missing or is not an MBeanServer counts as a failure. Each way catches its failures, logs
+ * them and returns null rather than throwing.
  */
 package com.lanritec.belvarex.priv.management;
 
@@ -29,7 +30,8 @@
     * Gets the MBeanServer reference for Weblogic Version 8. The JndiName is hardcoded
     * here.
     *
-    * @return MBeanServer object reference.
+    * @return MBeanServer object reference, or null if the lookup fails or the name does not
+    *         hold an MBeanServer.
     */
    public static MBeanServer getMBeanServerFor8X() 
    {
@@ -40,7 +42,8 @@
          // Fixed JNDI name looked up through a default InitialContext.
          String jndiName = "weblogic.management.server";
          InitialContext ctx = new InitialContext();
-         beanServer = (MBeanServer)ctx.lookup(jndiName);
+         // An empty or unsuitable binding raises a NamingException, so its details are logged.
+         beanServer = checkMBeanServer(ctx.lookup(jndiName), "JNDI value " + jndiName);
       }
       catch(NamingException e){
          oLog.error("Error in getting lookup name for " + " the Weblogic 8 Mbean Server", e);
@@ -53,6 +56,47 @@
          oLog.error("Error in getting " + " the Weblogic 8 Mbean Server");
       }
       return beanServer;
+   }
+
+   /**
+    * Checks that an object obtained from WebLogic can be handed out as an MBeanServer. A name can
+    * be bound to nothing, to an object of another kind, or to a server whose MBeanServer interface
+    * comes from another class loader than the one this class sees.
+    *
+    * @param found object to check, may be null.
+    * @param source where the object was looked for, used in the exception text.
+    * @return the same object as an MBeanServer, never null.
+    * @throws NamingException if the object is null or is not an MBeanServer.
+    */
+   private static MBeanServer checkMBeanServer(Object found, String source) throws NamingException
+   {
+      if(found == null)
+      {
+         throw new NamingException("Couldn't find MBeanServer " + source);
+      }
+      if(!(found instanceof MBeanServer))
+      {
+         throw new NamingException("No usable MBeanServer " + source
+            + ": found " + describeClass(found.getClass())
+            + " but expected " + describeClass(MBeanServer.class));
+      }
+      return (MBeanServer)found;
+   }
+
+   /**
+    * Names a class together with its loader, since two classes of the same name differ only there.
+    */
+   private static String describeClass(Class type)
+   {
+      try
+      {
+         ClassLoader loader = type.getClassLoader();
+         return type.getName() + " (loader " + (loader == null ? "bootstrap" : loader.toString()) + ")";
+      }
+      catch(SecurityException e){
+         // The loader may be withheld; the class name alone is still worth reporting.
+         return type.getName();
+      }
    }
 
    /**
@@ -77,11 +121,17 @@
          }
          InitialContext ctx = new InitialContext(props);
          localHome = ctx.lookup(jndiName);
+         // Without a home there is nothing to ask for the server, so the empty name is reported.
+         if(localHome == null)
+         {
+            throw new NamingException("Couldn't find MBeanHome JNDI value " + jndiName);
+         }
 
          Class mbh = localHome.getClass();
          // getMBeanServer is called by reflection on the object found in JNDI, with no arguments.
          Method homemeth = mbh.getMethod("getMBeanServer", (Class [])null);
-         beanServer = (MBeanServer) homemeth.invoke(localHome, (Object [])null);
+         beanServer = checkMBeanServer(homemeth.invoke(localHome, (Object [])null),
+                            "from getMBeanServer of JNDI value " + jndiName);
 
       }catch(Exception e){
          oLog.error("Unexpected exception getting MBean server", e);
@@ -100,13 +150,10 @@
       try
       {
          Context ctx = JNDIUtil.getInitialContext();
-         beanServer = (MBeanServer) ctx.lookup("java:comp/env/jmx/runtime");
-         // A null lookup result is turned into an exception, so it is logged the same way as a
-         // failed lookup and the method returns null.
-         if(beanServer == null)
-         {
-            throw new Exception("Couldn't find MBeanServer JNDI value java:comp/env/jmx/runtime");
-         }
+         String jndiName = "java:comp/env/jmx/runtime";
+         // A null or unsuitable lookup result is turned into an exception, so it is logged the same
+         // way as a failed lookup and the method returns null.
+         beanServer = checkMBeanServer(ctx.lookup(jndiName), "JNDI value " + jndiName);
       }catch(Exception e){
          oLog.error("Unexpected exception getting MBean server", e);
       }
